The compass view breaks in a few situations instead of degrading gracefully. A drag that starts or passes exactly over the centre of the face turns the angle into NaN. The face then stops drawing, and it never redraws from sensor readings again. A device with no sensor service, or with no orientation sensor, can crash the view when it is created or detached. A failed background decode crashes onDraw. An unknown resource width gives subclasses an infinite or negative icon scale. The view should skip these cases safely and keep working.

The angle swept by a drag comes from `getDegree`. It divides each point's vertical offset from the centre by its distance from the centre, `ll3 / ll1` and `ll4 / ll2`, and feeds the result to `Math.asin`. Nothing checks the distances. If the previous or current touch point sits exactly on `mCenterX`, `mCenterY`, both the offset and the distance are 0. The division is then 0/0, which is NaN, and `asin(NaN)` is NaN. On ACTION_MOVE the caller does `mCurrentDegree -= getDegree(...)`, so one touch on the exact centre pixel makes the current angle NaN.

The damage does not stay local. `canvas.rotate(-mCurrentDegree, ...)` gets NaN, and `getUserDegree` returns NaN to subclasses. The worst part is in `onSensorChanged`. Once the sensor is registered again, `mDegreeOffset += Math.abs(degree - mCurrentDegree)` adds NaN to the running total. After that `mDegreeOffset` stays NaN for good, because NaN plus anything is NaN. `mDegreeOffset > 1` is always false, so `invalidate()` and the reset to 0 never run again. `mCurrentDegree` does recover to the sensor value on the next event, but the view no longer redraws from the sensor. For example, suppose the view is 400x400 with no padding, so the centre is (200, 200). A touch-down at (200, 200) followed by a move to (300, 200) gives ll1 = 0 and ll3 = 0, so a1 is NaN. Today the degree comes out NaN. With the fix, `getDegree` sees a zero distance, records (300, 200) as the new previous point, and returns 0. The next move then measures from a real radius.

A second, smaller hazard sits in the same place. The distance comes from a float square root of a sum of squares. I think it can round to slightly less than the absolute offset, which would push the ratio just past 1 or -1 and make `asin` return NaN as well. Clamping the ratio into [-1, 1] before `asin` costs nothing and closes that gap too. I prefer to guard these cases inside `getDegree` rather than check for NaN after the subtraction in `onTouchEvent`. The cause is there, and the guard can also move `mStartX`/`mStartY` forward so the next step has a usable starting point.

Sensor setup has a different weakness. `initSensor` only looks at the sensor list when `getSystemService` returns a manager. When it returns null, nothing is reported. Yet the constructor then calls `startSensorListen`, which dereferences `mSensorManager` unconditionally, and `cancelSensorListen` does the same on every touch-down and on detach. I want the null-manager case treated the same as "no orientation sensor": show the same `CompassToasts.showToast(context)` message and return early. The start and cancel paths should then do nothing when there is no manager. I keep `cancelSensorListen` and `startSensorListen` public and unchanged in signature, because `forbidListenSensor` and subclasses rely on them.

`startSensorListen` also passes whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns straight into `registerListener`. On a device without the sensor that value is null. The user has already seen the toast from `initSensor`, so trying to register again every time the view attaches or a spin-back finishes is pointless. I check for a null sensor and return. I also restructure the method with early returns, so the existing `mIsForbidListen` check and the two new checks read in one place. When the flag is false, a manager exists and the sensor exists, the registration call and the `SENSOR_DELAY_UI` rate stay exactly as they are.

In `onDraw`, `mCompassBg` is passed to `drawBitmap` even though it is only assigned in `onSizeChanged`, and only when the size is non-zero. `BitmapUtils.decodeScaledBitmap` can evidently return null, since `onSizeChanged` already checks for it. If it does, or if a draw happens before any size change, drawing fails with a null pointer. The fix is to skip the background when the bitmap is null. `GodCompassView` and `FengShuiCompassView` call `super.onDraw(canvas)` and then draw their own layers. Returning early from the base method only skips the background, so their layers still get their turn.

`onSizeChanged` divides the decoded width by `BitmapUtils.getResourceWidth(getContext(), imgId)` without checking the divisor. That helper probably reports the width from decoding the resource bounds, which would be 0 or a negative value when that fails. A divisor of 0 makes `mImgScaleRate` infinite, and a negative one makes it negative. Subclasses multiply their icon sizes by that field. I read the width into a local and only assign the rate when it is positive. Otherwise the field keeps what it had, which is 0 before any successful decode, so the field's comment stays accurate. I considered resetting the rate to 0 whenever decoding fails. That would change what subclasses draw after a later failed resize, so I leave that behaviour alone.

None of this changes results for normal input. A drag that never lands exactly on the centre gives the same degree as before, because the clamp leaves ratios inside [-1, 1] untouched. Devices with a working sensor manager and orientation sensor register and unregister exactly as now. A successful decode with a positive resource width gives the same `mImgScaleRate`. The only new behaviour a user may notice is the unsupported-sensor toast on a device whose sensor service is missing, where today the view would simply crash.

Tests should pin down several things. A move from the exact centre to any other point leaves `mCurrentDegree` unchanged and finite. A following move from (300, 200) to (300, 300) on the 400x400 view rotates by 45 degrees, subtracted from the current angle. A view built with a null sensor manager survives construction, touch-down and detach. `onDraw` with no decoded bitmap does not throw. A zero resource width leaves `mImgScaleRate` at its previous value instead of infinity.

@@ -110,12 +110,19 @@
 				  this.mStartY, this.mCenterY);
 		// l2指现在转动的线段
 		float ll2 = getDistanceBetweenPoints(x2, this.mCenterX, y2, this.mCenterY);
+		// 触点正好落在中心时无法确定角度（0/0 会得到 NaN），只记录触点不旋转
+		if (ll1 <= 0 || ll2 <= 0) {
+			this.mStartX = x2;
+			this.mStartY = y2;
+			return 0;
+		}
 		// l3指屏幕上X轴平行线段
 		float ll3 = this.mStartY - this.mCenterY;
 		// l4指屏幕上Y轴平行线段
 		float ll4 = y2 - this.mCenterY;
-		float a1 = (float) (Math.asin((double) (ll3 / ll1)) * 180 / Math.PI);
-		float a2 = (float) (Math.asin((double) (ll4 / ll2)) * 180 / Math.PI);
+		// 浮点误差可能使比值略超出 [-1, 1]，asin 会返回 NaN，因此先截断
+		float a1 = (float) (Math.asin(Math.max(-1d, Math.min(1d, (double) (ll3 / ll1)))) * 180 / Math.PI);
+		float a2 = (float) (Math.asin(Math.max(-1d, Math.min(1d, (double) (ll4 / ll2)))) * 180 / Math.PI);
 		float degree = 0;
 		if (this.mStartX > this.mCenterX && x2 < this.mCenterX) {// 第三象限
 			if (this.mStartX < this.mCenterX) {
@@ -144,19 +151,23 @@
 	 */
 	private void initSensor(Context context) {
 		mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null) {//无法获取传感器服务，同样视为不支持方向传感器
+			CompassToasts.showToast(context);
+			return;
+		}
+		List<Sensor> list = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (list.isEmpty()) {//检测设备不支持方向传感器
+			CompassToasts.showToast(context);
+		}
+	}
+
+	/**
+	 * 停止指南针传感器的监听
+	 */
+	public void cancelSensorListen() {
 		if (mSensorManager != null) {
-			List<Sensor> list = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-			if (list.isEmpty()) {//检测设备不支持方向传感器
-				CompassToasts.showToast(context);
-			}
-		}
-	}
-
-	/**
-	 * 停止指南针传感器的监听
-	 */
-	public void cancelSensorListen() {
-		mSensorManager.unregisterListener(this);
+			mSensorManager.unregisterListener(this);
+		}
 	}
 
 	/**
@@ -230,6 +241,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mCompassBg == null) {
+			// 背景尚未解码或解码失败时不绘制背景，子类仍可在其上绘制
+			return;
+		}
 		canvas.setDrawFilter(mImgFilter);
 		canvas.save();
 		// The rotation angle is negated, and canvas.rotate turns clockwise for positive angles, so
@@ -282,7 +297,11 @@
 			mCompassBg = BitmapUtils.decodeScaledBitmap(getResources(), imgId,
 					  mSideDimension, mSideDimension);
 			if (mCompassBg != null) {
-				mImgScaleRate = mCompassBg.getWidth() * 1f / BitmapUtils.getResourceWidth(getContext(), imgId);
+				int resWidth = BitmapUtils.getResourceWidth(getContext(), imgId);
+				// 资源宽度无效时保留原缩放比，避免得到无穷大或负数
+				if (resWidth > 0) {
+					mImgScaleRate = mCompassBg.getWidth() * 1f / resWidth;
+				}
 			}
 		}
 	}
@@ -347,14 +366,18 @@
 	 * 开始监听指南针传感器
 	 */
 	public void startSensorListen() {
-		if (!mIsForbidListen) {
-			//方向传感器
-			Sensor ensor = mSensorManager
-					  .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			mSensorManager.registerListener(this, ensor,
-					  SensorManager.SENSOR_DELAY_UI);
-		}
-
+		if (mIsForbidListen || mSensorManager == null) {
+			return;
+		}
+		//方向传感器
+		Sensor ensor = mSensorManager
+				  .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (ensor == null) {
+			// 设备不支持方向传感器，initSensor 中已提示，这里不再注册
+			return;
+		}
+		mSensorManager.registerListener(this, ensor,
+				  SensorManager.SENSOR_DELAY_UI);
 	}
 
 	/**
